The interstitial flow on tag-25 holders breaks in two ways. After an ad is shown it stays in the holder until the next ad arrives, so a second show request in that window, such as a quick second tap in the menu, tries to show the same used-up ad again. And once a load fails, nothing ever asks for another ad, so every later show request only logs. Each shown ad should be used once. A show request that finds no ad should lead to a new request, but never to a second request while one is still pending.

The tag-25 holder keeps the activity in second and the ad waiting to be shown in first. The listener fills first: AdLoadListener writes first directly, setting it either to the loaded ad or to null. showInterstitial reads first. When it is not null, it calls show on the activity and then loadInterstitial, but it never clears first. When first is null, it only logs "mInterstitial is null".

The first defect follows from that. An InterstitialAd is a single-use object, yet the shown ad stays in first until the listener replaces it. Take this sequence: the constructor's load delivers ad A, and the user opens the menu, which shows A and starts load B. If the user triggers showInterstitial again before B arrives, first still holds A, so A.show runs a second time on a consumed ad. loadInterstitial then also runs again and starts a second request next to B. The SDK probably refuses to show A again, so the user sees nothing, and an extra request has been sent for no reason.

The second defect is recovery. If a load fails, first ends up null, probably through the listener's null assignment. From then on, every showInterstitial call takes the else branch and only logs, because the only places that start a load are the constructor and the branch that has just shown an ad. A holder whose first load failed never shows an ad for the rest of the activity's life. The same thing happens if something else probably clears first on dismissal after the next ad has already arrived.

The obvious fix for the second defect is to start a load whenever first is null. On its own, though, that causes a different problem. A null first means two things: a request is still in flight, or a request has failed. From first alone the holder cannot tell them apart. Right after construction, for example, a show request would start a duplicate request while the constructor's one is still running. So the holder has to know whether a request is pending, and that state has to end when the request ends, whether it succeeds or fails.

I can only get that signal in this class if the holder sees the load result itself. I will keep building the AdLoadListener exactly as today, so it still sets first the way it does now. I will then hand InterstitialAd.load a small InterstitialAdLoadCallback of my own that wraps it. Its onAdLoaded and onAdFailedToLoad clear a new private pending flag first and then forward the same argument to the listener's matching method. Both methods are public on the callback supertype, so the forwarding does not depend on which of them AdLoadListener overrides. The listener sees exactly the calls it sees today, in the same order relative to the rest of the app.

I considered other ways to get this signal. I could subclass AdLoadListener anonymously, but that only works if the class is not final, and I would rather not rely on that. I could treat first being null for some length of time as a failure, but that needs an invented timeout, and it would still start duplicate requests on slow networks. I could move the clearing of first into the listener's callbacks, but that happens at dismissal, not at the moment of showing, so a second show request could still reach the consumed ad. Clearing first in showInterstitial, just before show is called, closes that window exactly.

With the flag in place, loadInterstitial returns at once while a request is pending. Otherwise it builds the request, reads the ad unit id from R.string.institals, and uses the application context as before. It sets the flag only right before calling InterstitialAd.load, so a failure while reading resources cannot leave it stuck. If load itself throws a RuntimeException, the flag is cleared and the exception is rethrown unchanged, so callers see the same exception as today and a later call can try again. All of this runs on the main thread, where the constructor, the show calls and, probably, the SDK callbacks all run, so a plain boolean field is enough and no lock is needed.

showInterstitial then changes in two places. In the ad branch, it copies first into the local, sets first to null, shows the local ad and calls loadInterstitial, which now always starts a request there because nothing can be pending at that point. In the null branch, it still writes the same log line under the same tag, and then calls loadInterstitial. That starts a request only if none is pending, so it repairs a failed load without stacking requests.

Here is what the new lines give for the two scenarios. In the double-tap case, the first call shows A, clears first and starts B with the flag set. The second call finds first null, logs, and its loadInterstitial returns because B is pending, so A is shown exactly once and only one request is out. In the failure case, the constructor's request fails, the wrapper clears the flag, and the listener sets first to null as before. The next show call logs and starts a fresh request, whereas today it would log and do nothing, and would do the same on every later call.

Some things callers will notice, and I will document them. loadInterstitial is now a no-op while a request is pending. After an ad is shown, first is null instead of still holding the shown ad. showInterstitial can now start a load from its null branch. The field comment on first, the tag-25 constructor comment, and the comments on loadInterstitial, showInterstitial and onSplashClosed all describe the old behaviour in places, and I will rewrite them to match. onSplashClosed still just delegates to showInterstitial. The Splash and MainActivity constructions and the menu's show call keep compiling unchanged, since no public signature changes.

There is one edge case I want to keep in view. The listener writes first on success, and the wrapper clears the flag just before forwarding. So by the time first holds a new ad, the holder is already free to load again, and the next show takes that ad. If something clears first on dismissal after a newer ad has already landed, the next show request now finds first null with no request pending and starts a new one. Today that holder would stay empty for good.

For the tests, I want to pin down these behaviours with a fake load. Two show calls after one successful load call show only once and issue exactly one new request. A failed load followed by a show call issues a new request. Repeated loadInterstitial calls while one is pending issue a single request. A load that throws clears the pending state, so a later call issues a request again. The log line should still appear whenever first is null.

The change needs two imports, LoadAdError and InterstitialAdLoadCallback, both from the ads library the file already uses. It also needs the private flag next to the slot fields. Nothing else in the class reads that flag, so the other tags are unaffected.

@@ -30,7 +30,9 @@
 import b2.y_2;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.internal.ads.c50;
 import com.google.android.gms.internal.ads.cv0;
 import com.google.android.gms.internal.measurement.c0_2;
@@ -105,7 +107,8 @@
     public final int tag;
     /**
      * First untyped slot, whose type depends on tag: for example the lock object for the work-spec
-     * map, the SparseArray of download models, or the InterstitialAd read by showInterstitial.
+     * map, the SparseArray of download models, or the InterstitialAd waiting to be shown, which
+     * showInterstitial takes out again before showing it.
      */
     public Object first;
     /**
@@ -113,10 +116,15 @@
      * the SparseArray of connection lists for tag 24.
      */
     public Object second;
+    /**
+     * Tag 25 only: true from the start of an interstitial request until it succeeds or fails, so
+     * at most one request runs at a time.
+     */
+    private boolean loadPending;
 
     /**
      * Tag 25 keeps the activity in second and starts an ad load at once; first is left null here,
-     * and showInterstitial only logs while it is null.
+     * and while it is null showInterstitial logs and starts another load unless one is pending.
      */
     public TaggedHolder(Activity activity) {
         this.tag = 25;
@@ -573,14 +581,41 @@
 
     /**
      * Loads with the application context rather than the activity, reads the ad unit id from
-     * R.string.institals, and gives this holder to AdLoadListener.
+     * R.string.institals, and passes the result to an AdLoadListener built with this holder. Only
+     * one request runs at a time: a call made while one is pending does nothing. The pending mark
+     * is cleared when the request succeeds or fails, before AdLoadListener sees the result, and
+     * also when load itself throws.
      */
     public void loadInterstitial() {
+        if (this.loadPending) {
+            return;
+        }
         AdRequest adRequest = yb.d_2.j();
         Context context = ((Activity) this.second).getApplicationContext();
         String adUnitId = ((Activity) this.second).getResources().getString(R.string.institals);
-        ads.AdLoadListener callback = new ads.AdLoadListener(this);
-        InterstitialAd.load(context, adUnitId, adRequest, callback);
+        final ads.AdLoadListener listener = new ads.AdLoadListener(this);
+        // The listener is wrapped so this holder learns when the request ends, which a null first
+        // cannot tell: it stays null both while loading and after a failure.
+        InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                loadPending = false;
+                listener.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadPending = false;
+                listener.onAdFailedToLoad(loadAdError);
+            }
+        };
+        this.loadPending = true;
+        try {
+            InterstitialAd.load(context, adUnitId, adRequest, callback);
+        } catch (RuntimeException e) {
+            this.loadPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -788,20 +823,29 @@
     }
 
     /**
-     * After show, loadInterstitial starts at once, so another ad is requested for the next call;
-     * while first is null, only a log line is written.
+     * An InterstitialAd can be shown only once, so it is taken out of first before show, and
+     * loadInterstitial then requests another ad for the next call. While first is null a log line
+     * is written and a new load starts unless one is still pending, so a failed load does not
+     * leave the holder without ads for good.
      */
     public void showInterstitial() {
         InterstitialAd mInterstitialAd = (InterstitialAd) this.first;
         if (mInterstitialAd != null) {
+            // Cleared before show: a second call made before the next ad arrives must not show
+            // this consumed ad again.
+            this.first = null;
             mInterstitialAd.show((Activity) this.second);
             loadInterstitial();
         } else {
             Log.i("AdsManager", "mInterstitial is null");
-        }
-    }
-
-    /** Tag 25: the splash has closed; the interstitial loaded meanwhile is shown. */
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Tag 25: the splash has closed; the interstitial loaded meanwhile is shown, or, if none has
+     * arrived, a load is started unless one is pending.
+     */
     public void onSplashClosed() {
         showInterstitial();
     }
